The typed getters for configuration values are harder to read than their job warrants. Most of them fetch the entry once to test its type and again to cast it, the boolean getter checks twice that the configuration is loaded, and the integer conversion creates an object just to unwrap it. The rule that only text values count is therefore restated in getter after getter. Each getter should state that rule plainly and act on a single reading of the entry. Results, defaults, logged warnings and the exception for an unread configuration must stay as they are.

The getters all answer the same first question: is there a String stored under this key? Five of them answer it by hand. getStringValue, getStringListValue, getIntValue, getColorValue and getDoubleValue each call checkConfigured, test theConfig.get(key) with instanceof, then call theConfig.get(key) again to use what they have just tested. The second call is there only because the first result is thrown away. That is the awkward idiom I want gone, together with two smaller detours that belong to the same reading path.

The repetition has a cost beyond length. The rule that a non-String value is treated like a missing one is explained in a comment in getStringValue, but the other four getters restate it in code without comment. Someone adding a further typed getter has to copy the shape exactly, including the call to checkConfigured at the top. If they forget it, an unread configuration no longer gives the explanatory IllegalStateException but a bare NullPointerException.

There is also a small correctness point. The getters are synchronized on the class, but that protects the table only from code that takes the same lock. If other code holds the table and changes it directly, which is probably possible since setTheConfig accepts one from outside, the entry can vanish between the test and the second lookup. Then getStringValue returns null although its empty-string branch exists to prevent that, and getColorValue calls toString on null. Holding the first result in a local variable removes that gap.

So I put the lookup in one private method, findString. It calls checkConfigured, fetches the entry once into an Object, and returns it as a String, or null when the key is missing or holds something else. The type test and the cast then sit side by side on the same variable, and the rule is written down once. Each getter only has to say what its own default is and how it converts the text.

I consider building everything on getStringValue instead, since getBooleanValue already does so. It does not suit the numeric getters. getStringValue turns a missing key into an empty string, and an empty string does not parse as a number, so every absent integer or double setting would start logging a conversion warning. Today a missing key gives 0 or 0.0 silently, and only text that is really present and unparseable is logged. The null from findString keeps those two cases apart.

Returning null from a helper is something I would avoid in a public method, but here it stays private and each caller handles it immediately. The alternative of passing a default into the helper works for getStringValue and for little else, because the other getters have defaults of other types. A generic converter argument would cover all of them, yet it would be more machinery than a handful of short methods deserve, and the code would be no clearer for it.

For the integer getter, take a key whose stored text is "12". Now the entry is fetched, found to be a String, fetched again, cast and handed to toInt, which gives 12. With the new form it is fetched once, is not null, and goes to toInt with the same text, giving 12 again. For a key that is absent, both forms give 0 without reaching toInt, so nothing is logged. At least one caller adds 10 to such a value to get a font size, so the quiet 0 for an absent setting matters.

Inside toInt the conversion builds an Integer from the text, calls intValue on it and stores the result in a local that is returned at once. The constructor is deprecated in newer Java releases, and Integer.parseInt says directly what is meant. Both read signed decimal text and throw NumberFormatException for anything else, so "3000000000" still lands in the same catch block, logs the same warning and gives 0. The comment above that line remains true word for word.

The double getter has the most nesting today: a try inside an if, with the 0.0 default written once in the catch and once in the else. I let the missing case return first, which leaves the try block as the main path. Text such as "1.5" gives 1.5 either way. Text such as "abc" still throws NumberFormatException from Double.parseDouble, is logged with the same message, and gives 0.0. Here too the missing key must not enter the try block, because Double.parseDouble given null throws a different exception that this catch does not handle.

getBooleanValue takes a different detour. It calls checkConfigured, then calls getStringValue, which checks again, then tests the length and finally unboxes the result of Boolean.valueOf. None of the extra steps changes the answer. Boolean.parseBoolean returns a primitive directly and gives false for null as well as for the empty string, so it can take the result of findString as it comes. A stored "TRUE" gives true before and after, while "yes", "1", an empty value and an absent key all give false. The comment names the old method, so it has to name the new one.

For getStringListValue the thing to preserve is the difference between an absent key and an empty one. An absent key gives Collections.emptyList(), which is immutable, and that remains the early return. A key that is present with empty text still goes to StringUtils.splitToList with a comma, whatever that returns for it. I test for null and not for length precisely so this case is not quietly moved to the other branch. Callers read their list of application servers through this getter, so its contents and order must not shift; the text and separator passed on are the same.

getColorValue becomes a plain choice between null and GuiUtils.makeColor. It currently calls toString on the entry rather than casting it, but since the entry has already passed the String test, the result is the same text. How makeColor treats malformed text is its own business and is unaffected, because it receives the same argument as before. The null for a missing colour also stays, as the method's documentation promises.

The order of failures needs care as well. checkConfigured still runs before the table is touched, now as the first statement of findString, and every getter reaches findString before doing anything else. An unread configuration therefore still gives the same IllegalStateException with the same message from each of them. The public method signatures do not move, the getters stay synchronized, and findString runs under the lock its callers already hold. It does not make a concurrent replacement of the whole table safe; that is a separate question and I leave it alone.

A test should install a table holding a String, an empty String and a non-String object, and leave one key out. For each getter it should pin the converted value for the good text and the default for the object and the absent key: "", an empty list, 0, null, 0.0 and false. It should also pin 0 for "3000000000", 0.0 for "abc" and true for "TRUE". With a null table, every getter should throw IllegalStateException. If the log can be captured, the useful extra check is that an absent numeric key logs nothing, since that is the easiest behaviour to lose here.

@@ -67,14 +67,9 @@
      */
 
     public static synchronized String getStringValue(String key) {
-        checkConfigured();
-        // Only String values count; a missing key, or a non-String value put in through
-        // setTheConfig, gives "".
-        if (theConfig.get(key) instanceof String) {
-            return (String) theConfig.get(key);
-        } else {
-            return "";
-        }
+        // A missing key, or a non-String value put in through setTheConfig, gives "".
+        String value = findString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -85,14 +80,13 @@
      * @return a list of the valuesassociated with the key, empty list if not found
      */
     public synchronized static List<String> getStringListValue(String key) {
-    	checkConfigured();
-        if (theConfig.get(key) instanceof String) {
-        	// Splits the value on commas; the empty list returned when the key is missing is
-        	// immutable.
-        	return StringUtils.splitToList((String) theConfig.get(key), ",");
-        } else {
+        String value = findString(key);
+        if (value == null) {
             return Collections.emptyList();
         }
+        // Splits the value on commas; the empty list returned when the key is missing is
+        // immutable.
+        return StringUtils.splitToList(value, ",");
 	}
     
     /**
@@ -117,13 +111,9 @@
      * @return value associated with the key, 0 if not found or not an int
      */
     public static synchronized int getIntValue(String key) {
-        checkConfigured();
-        if (theConfig.get(key) instanceof String) {
-            // A value that cannot be parsed gives 0, just like a missing key.
-            return toInt((String) theConfig.get(key));
-        } else {
-            return 0;
-        }
+        // A value that cannot be parsed gives 0, just like a missing key.
+        String value = findString(key);
+        return value == null ? 0 : toInt(value);
     }
 
     /**
@@ -134,12 +124,8 @@
      * @return value associated with the key, null if not found
      */
     public static synchronized Color getColorValue(String key) {
-        checkConfigured();
-        if (theConfig.get(key) instanceof String) {
-            return GuiUtils.makeColor(theConfig.get(key).toString());
-        } else {
-            return null;
-        }
+        String value = findString(key);
+        return value == null ? null : GuiUtils.makeColor(value);
     }
 
     /**
@@ -151,18 +137,17 @@
      */
 
     public static synchronized double getDoubleValue(String key) {
-        checkConfigured();
-        if (theConfig.get(key) instanceof String) {
-            try {
-                // A value that cannot be parsed is logged and gives 0.0, just like a missing key.
-                return Double.parseDouble((String) theConfig.get(key));
-            } catch (NumberFormatException nfe) {
-                MelveFen.LOG.warn("Error converting to double ...", nfe);
-                return 0.0;
-            }
-        } else {
+        String value = findString(key);
+        if (value == null) {
             return 0.0;
         }
+        try {
+            // A value that cannot be parsed is logged and gives 0.0, just like a missing key.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            MelveFen.LOG.warn("Error converting to double ...", nfe);
+            return 0.0;
+        }
     }
 
     /**
@@ -174,16 +159,9 @@
      */
 
     public static synchronized boolean getBooleanValue(String key) {
-        // Check config exists..
-        checkConfigured();
-
-        // Boolean.valueOf gives true only for "true", ignoring case; "yes" or "1" give false.
-        String value = getStringValue(key);
-        if (value.length() > 0) {
-            return Boolean.valueOf(value);
-        } else {
-            return false;
-        }
+        // Boolean.parseBoolean gives true only for "true", ignoring case; "yes" or "1" give
+        // false, and so does the null that stands for a missing key.
+        return Boolean.parseBoolean(findString(key));
     }
 
     /**
@@ -234,6 +212,19 @@
         }
 
         return cfg;
+    }
+
+    /**
+     * Looks up a key once; only String values count
+     *
+     * @param key
+     *            key to retrieve value based on
+     * @return the String stored under the key, null if the key is missing or holds anything else
+     */
+    private static String findString(String key) {
+        checkConfigured();
+        Object value = theConfig.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     private static void checkConfigured() {
@@ -330,8 +321,7 @@
     private static int toInt(String theData) {
         try {
             // Text that is not a decimal int, or one out of range such as "3000000000", gives 0.
-            int theInt = (new Integer(theData)).intValue();
-            return theInt;
+            return Integer.parseInt(theData);
         } catch (Exception n) {
             MelveFen.LOG.warn("Error converting to int ...", n);
             return 0;
